In the multiple-choice grid, a label's highlight can disagree with what is actually selected. If two entries carry the same item, clicking one leaves the other showing its old state. If the supplied selection holds an item twice, one click turns the label white although the item is still selected, and the next click appears to do nothing. A selection supplied after the grid is built is not shown at all. Highlights should always match the selection after a click or a newly supplied list, and one click should fully deselect an item.

The click handler treats the selection as a list of strings and the highlight as a property of the one label that was clicked. It asks whether selects contains the item, then either removes it and paints that label white, or adds it and paints that label with COLOR_HIGHLIGHT. This works only while each item has exactly one label and at most one entry in the list. Neither is enforced here, and the handler's own comment admits the first case: a click on either of two equal labels clears the shared entry while the other stays highlighted.

Take labels for "cat", "dog" and "cat" with an empty selection. Today a click on the first label puts "cat" in selects and highlights only that label. A click on the third then finds "cat" already there, removes it and paints the third label white, so the first remains highlighted over an empty selection. With the new handler, the first click highlights both "cat" labels and the click on the third turns both white.

The second cause is that remove drops only the first equal string. Suppose setSelects receives a list holding "cat" twice, for a single "cat" label. The first click today leaves one "cat" behind yet paints the label white. The next click removes that leftover and paints white again, so to the user it does nothing, and only the third click selects the item. I want the deselecting branch to keep removing until no equal entry is left. Then the first click leaves no "cat" in the list and the second adds one and highlights it.

The third gap is in setSelects, which only stores the reference. Its comment tells callers to call it before init if they want the entries highlighted, so a list supplied later governs the clicks while the labels keep the colours of the previous one. I prefer to repaint there rather than leave the restriction documented, because the handlers already work on whichever list is current. Before any label exists the repaint loops over nothing, so the early call keeps working. The category test screen has a Table subclass that passes a fresh ArrayList copy of TestAllState.categories, probably before its labels are built, and that call needs no change.

All three cases come down to colours being written as a side effect of one click instead of being derived from the selection. So I want one private method that walks every label and picks its colour by asking whether selects contains its item, called at the end of onClick and at the end of setSelects. Repainting just the labels that share the clicked item would settle the duplicate labels, but setSelects needs the full pass anyway, and two painting rules could drift apart again.

The pass has to know which item each label stands for. Reading items by index would rely on that list staying unchanged after the labels are built, and on the labels being built only once. I would rather record the item in a second private list at the point where the label joins textEntities. The two lists then grow in step whatever happens to items. The cost is a contains lookup per label on each click, which is negligible for a grid of choices.

Two limits are worth stating. The full pass paints every unselected label white, including ones never clicked; new labels probably start white already, but that default should be checked. Also, a caller that changes the live list directly triggers no repaint by itself; the colours catch up at the next click or setSelects call. The list passed in is still kept by reference, so clicks go on changing the caller's own list, and its repeated entries now disappear together when the item is deselected.

Tests should pin down the three sequences: equal labels changing colour together in both directions, a doubled entry vanishing on one click and being selectable on the next, and a list supplied after building that both highlights its own items and clears those of the old list. A plain case with distinct items should confirm that a click leaves the other items' entries in selects alone and in the same order.

@@ -56,6 +56,11 @@
     protected List<String> itemViews = new ArrayList<>();
 
     private List<TextEntity> textEntities = new ArrayList<>();
+    /**
+     * The items entry behind each label, at the same index as in textEntities. Kept apart from
+     * items so that the pairing holds even if items changes once the labels are built.
+     */
+    private List<String> labelItems = new ArrayList<>();
 
     public MultipleChoiceTable(JadeGame game, com.badlogic.gdx.graphics.g2d.BitmapFont font) {
         super(game.getWorld());
@@ -121,16 +126,16 @@
 
                 @Override
                 public void onClick(Entity entity, float x, float y) {
-                    // Toggles by value: remove drops the first equal string, so two labels with
-                    // the same item share one entry, and a click on either clears it while the
-                    // other stays highlighted.
+                    // Toggles by value: two labels with the same item share one selection, so the
+                    // colours of all labels are derived from selects afterwards.
                     if (selects.contains(item)) {
-                        selects.remove(item);
-                        label.setColor(Color.WHITE);
+                        while (selects.remove(item)) {
+                            // A supplied list may hold the item more than once; drop every entry.
+                        }
                     } else {
                         selects.add(item);
-                        label.setColor(COLOR_HIGHLIGHT);
                     }
+                    refreshHighlights();
                 }
             });
             // Highlights labels whose items are already in selects at build time; only selections
@@ -147,6 +152,7 @@
             world.addEntity(label);
             frameLayout.addChild(label);
             textEntities.add(label);
+            labelItems.add(item);
             tableItems.add(frameLayout);
         }
 
@@ -170,11 +176,26 @@
     }
 
     /**
-     * Stores the caller's list itself, so clicks add to and remove from that same list; call this
-     * before init for its entries to show highlighted.
+     * Stores the caller's list itself, so clicks add to and remove from that same list. Labels
+     * that are already built are repainted to match it; before init there are none, and its
+     * entries show highlighted once the labels are built.
      */
     public void setSelects(List<String> selects) {
         this.selects = selects;
+        refreshHighlights();
+    }
+
+    /**
+     * Paints every label by whether its item is in selects.
+     */
+    private void refreshHighlights() {
+        for (int i = 0; i < textEntities.size(); i++) {
+            if (selects.contains(labelItems.get(i))) {
+                textEntities.get(i).setColor(COLOR_HIGHLIGHT);
+            } else {
+                textEntities.get(i).setColor(Color.WHITE);
+            }
+        }
     }
 
     /**
